The loading dialog is tracked once for the whole app, although every dialog is shown on a particular activity. While one activity has a loading dialog up, another activity asking for its own gets nothing, and an activity that asks for its dialog to be dismissed can close one that belongs to a different screen.

Each activity should have at most one loading dialog of its own. Dismissing for a given activity should affect only that activity, and a timed dialog should expire alone. Dismissing without naming an activity must still leave no tracked loading dialog open anywhere.

All the bookkeeping hangs on one static field, `instance`. `showOnce` returns at once when it is non-null, without looking at which activity the existing dialog was shown on. `dismissDialog` accepts a `FragmentActivity` and never reads it: it closes whatever `instance` holds and sets the field to null. The methods take an activity, yet the state behind them has no idea of one, and that mismatch is the cause of both symptoms.

Take activity A with a loading dialog up, which then opens activity B, and B calls `showOnce(B)`. Under the present lines `instance` is A's dialog, so the first check returns and B shows nothing. If B calls `showTimed(B, 3000)` instead, `previous` and `shown` are both A's dialog, so the method leaves before scheduling anything. With tracking per activity, the lookup for B finds no entry, B gets its own dialog, `previous` is null, `shown` is the new one, and the dismiss is scheduled for 3000 ms.

The second case runs the other way. Suppose A has no dialog, B has one, and A calls `dismissDialog(A)`. Today `current` is B's dialog, so B loses its indicator while its work is still running. The base activity class does pass itself to this method, probably as part of its own teardown, and a finishing screen may well be torn down after the next one has started loading. With the new lookup, A has no entry, `closeTracked` returns early, and B's dialog stays.

I replace the field with a map from activity to dialog. A smaller option is to keep the single field, remember its owner and have `dismissDialog` compare the two. That cures the wrong dismissal but not the refused show, unless `showOnce` also throws away the other activity's dialog, and then A would come back to the foreground without its indicator. A map answers both questions with one lookup. `instance` is package-private, and the callers I know of go through the static show and dismiss methods, so I am comfortable dropping it, though a quick search of the package is still worthwhile.

The map has weak keys. A static map with activities as strong keys would hold on to a screen whenever a dialog is tracked but never really attaches, because `onDestroy` would then never run to drop the entry. A dialog that never attached should hold no reference back to its activity, so the weak key can go. An attached dialog does keep its activity reachable, but that is only for as long as the dialog lives, and `onDestroy` removes it then.

`dismissCurrent` passes null, and that needs a definite meaning once several dialogs can exist. Closing only the most recent one is tempting, but a callback finishing for A could then close B's dialog and leave A's up with nobody left to dismiss it. Many callers use the form without an activity and rely on no loading dialog remaining afterwards. So null closes every tracked dialog. With a single dialog up, which is the only situation possible today, the result is the same as now. The cost is that two overlapping loads still end together if one of them finishes through `dismissCurrent`; callers that care can pass their activity.

Closing in bulk needs some care. `close` may lead to `onDestroy` straight away, and `onDestroy` removes entries, so iterating over the live key set could fail midway. I walk a copy of the keys. Within `closeTracked` I keep the present order, closing first and forgetting second, so that a dialog in the middle of closing still blocks a new one for the same activity. If `onDestroy` has already dropped the entry by then, the second removal does nothing.

The delayed dismiss has to change along with this. It currently ends in `dismissCurrent`, which would now sweep up every activity's dialog when one timer fires. It must look up the entry for its own activity, compare it with `shown`, and dismiss for that activity only. The protection it has now carries over: if the dialog was dismissed and replaced in the meantime, the lookup returns a different object and the timer does nothing. In `onDestroy` I remove by value, which does not depend on the activity still being reachable from the fragment at that point, and a dialog that is not tracked is simply not found.

The one caller-visible narrowing is `dismissDialog` with a non-null activity: it no longer closes a dialog shown on another one. The sharing helper passes an activity explicitly, so it still has to be checked that this is the same activity its loading dialog was shown on. If it is not, that call should move to `dismissCurrent`. A null argument there keeps its present effect.

Tests should use two live activities. They should pin that both can show a dialog, that a second `showOnce` on the same activity adds nothing, that `dismissDialog(A)` leaves B's dialog tracked, and that `dismissCurrent` closes both. For timing, a timer started on A must leave B alone, and must also leave alone a newer dialog on A that replaced the timed one. Finally, destroying a dialog by another path should let the same activity show a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one loading dialog through a static instance. showOnce shows one only when none
- * is tracked and the activity is still alive. dismissDialog closes the tracked dialog and forgets
- * it. onDestroy clears the reference if the tracked dialog goes away by another path. showTimed
- * adds a delayed dismiss tied to the instance that call created.
+ * Tracks at most one loading dialog per activity. showOnce shows one only when the activity has
+ * none tracked and is still alive. dismissDialog closes and forgets the dialog of the given
+ * activity, or every tracked dialog when given null. onDestroy drops the entry if a tracked
+ * dialog goes away by another path. showTimed adds a delayed dismiss tied to the dialog that
+ * call created.
  */
 package app.dialog;
 
@@ -20,39 +21,48 @@
 import app.core.LayoutRes;
 import app.core.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDialogFragment extends BaseFragmentDialog {
-	static LoadingDialogFragment instance;
+	// The loading dialog of each activity. Weak keys let an activity go even if its dialog never
+	// attached and so never reaches onDestroy.
+	private static final Map<FragmentActivity, LoadingDialogFragment> tracked =
+			new WeakHashMap<>();
+
 	public LoadingDialogFragment() {
 	}
 
 	public static void showOnce(FragmentActivity activity) {
-		// A tracked dialog, even one that is closing, blocks a new one until the reference is
-		// cleared.
-		if (instance != null) return;
+		// A dialog tracked for this activity, even one that is closing, blocks a new one until its
+		// entry is dropped. Dialogs of other activities do not count.
+		if (tracked.containsKey(activity)) return;
 		if (UiHelper.isActivityGone(activity)) {
 			return;
 		}
-		instance = new LoadingDialogFragment();
-		instance.showIfNotShowing(activity);
+		LoadingDialogFragment dialog = new LoadingDialogFragment();
+		tracked.put(activity, dialog);
+		dialog.showIfNotShowing(activity);
 	}
 
 	public static void showTimed(FragmentActivity activity, int durationMs) {
-		LoadingDialogFragment previous = instance;
+		LoadingDialogFragment previous = tracked.get(activity);
 		showOnce(activity);
 		if (durationMs <= 0) return;
-		final LoadingDialogFragment shown = instance;
-		// Nothing is scheduled if the activity was gone or a dialog already existed. A timed call
-		// therefore never closes a dialog it did not create. A later dismissCurrent followed by a
-		// new dialog also breaks the instance == shown match.
+		final LoadingDialogFragment shown = tracked.get(activity);
+		// Nothing is scheduled if the activity was gone or already had a dialog. A timed call
+		// therefore never closes a dialog it did not create. A later dismiss followed by a new
+		// dialog on the same activity also breaks the match with shown.
 		if (shown == null || shown == previous) return;
 		// The delayed dismiss closes only the instance shown by this call, if it is still tracked.
 		AppUtils.runDelayedOnActivity(activity, durationMs, () -> {
-			if (instance == shown) onDelayedDismiss();
+			if (tracked.get(activity) == shown) onDelayedDismiss(activity);
 		});
 	}
 
-	private static void onDelayedDismiss() {
-		LoadingDialogFragment.dismissCurrent();
+	private static void onDelayedDismiss(FragmentActivity activity) {
+		LoadingDialogFragment.dismissDialog(activity);
 	}
 
 	public static void dismissCurrent() {
@@ -60,10 +70,22 @@
 	}
 
 	public static void dismissDialog(FragmentActivity manager) {
-		BaseFragmentDialog current = instance;
+		if (manager != null) {
+			closeTracked(manager);
+			return;
+		}
+		// No activity given: close them all. Closing may drop entries through onDestroy, so walk
+		// a copy of the keys.
+		for (FragmentActivity owner : new ArrayList<>(tracked.keySet())) {
+			closeTracked(owner);
+		}
+	}
+
+	private static void closeTracked(FragmentActivity owner) {
+		BaseFragmentDialog current = tracked.get(owner);
 		if (current == null) return;
 		current.close();
-		instance = null;
+		tracked.remove(owner);
 	}
 
 
@@ -77,9 +99,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (instance == this) {
-			instance = null;
-		}
+		tracked.values().remove(this);
 	}
 
 	@Override
